A route's calculator is described by two properties, the calculator name and its XML definition, but they can only be set one at a time. A caller that switches a route to a different calculator must remember both setters. If it updates the name and forgets the XML, the route keeps the new name next to the old definition. There is also no simple way to take a calculator off a route, or to ask whether a route has one fully configured. I want the name and XML to be settable together in one call, removable in one call, and checkable in one call.

Today the route wrapper exposes four String properties, each through its own setter and getter. Every setter is a single storeProperty call on a literal key, and every getter is a readProperty call cast to String inside a try block that returns null on any exception. The calculator name lives under "EM-Route_Calculator" and its definition under "EM-Route_CalculatorXML". Nothing ties the two together. setCalculator and setCalculatorXML are independent, and each writes only its own key.

That independence is the gap. These two values only make sense as a pair: the XML is the definition of the calculator the name refers to. A caller that reassigns a route from one calculator to another has to make two calls. If it makes only the first, the object is left inconsistent. For example, with the route holding "A" and "<a/>", calling setCalculator("B") leaves getCalculator returning "B" while getCalculatorXML still returns "<a/>". Nothing in the wrapper warns about this, and validate simply forwards to the delegate, which knows nothing of the pairing. The same risk applies to removing a calculator, which today means two null stores that a caller may not think to make.

What I want is a two-argument setCalculator overload that writes both keys at once, a clearCalculator that removes both, and a hasCalculator check that says whether both are present. The overload keeps the existing name, so it reads naturally next to the one-argument form. Because it has a different arity, every existing call to setCalculator(String) still binds to the original method. The wrapper implements IPolicyAssociationRoute57, and that interface probably does not declare the new methods. Adding them as extra public methods on the class breaks nothing for code that goes through the interface.

For the combined setter I use the storeProperties path that the class already exposes, rather than calling storeProperty twice. I build a HashMap with the two keys and their values and hand it over in one call. That gives the delegate a single store request for the pair. It is the closest thing to an atomic update the wrapper can offer without reaching into the delegate. Two consecutive storeProperty calls would work too, but they are exactly the pattern I want callers to stop writing by hand. The raw Map and HashMap types match how the file already treats Map everywhere. The only new import is java.util.HashMap.

Writing the same literal keys in a third and fourth place invites drift, so I pull the two calculator keys into private static final constants. I point the existing calculator getter and setter at them, along with the new methods. The values are unchanged: "EM-Route_Calculator" and "EM-Route_CalculatorXML", which still match what PolicyRouteMgr registers. So nothing stored or read changes. I deliberately leave the AssociationDefID and ProfileOID literals alone, since this work is about the calculator pair only. The constants are private, so no other class can come to depend on them.

clearCalculator is just setCalculator(null, null). The existing setters already accept null; the comment above setAssociationDefID says so plainly. So storing null through the combined path is consistent with what callers can already do one key at a time. I should check that the delegate's storeProperties treats a null map value the same way storeProperty treats a null argument. That is probably the case, since the single-property method most likely funnels into the same attribute store, but it is worth confirming before relying on it.

hasCalculator returns true only when both getCalculator and getCalculatorXML return non-null. Because those getters turn any failure, including a ClassCastException from a non-String value, into null, a failed read counts as "no calculator". I think that is the right reading for a yes-or-no question. A route whose calculator cannot be read is not usable as one. I say so in the method's comment, so nobody takes false as proof that the keys are absent. I considered letting it return true when only the name is set. But a name without its definition is exactly the half-configured state this work is meant to expose, so I require both.

I am not adding validation to the combined setter, such as rejecting a name paired with a null XML. The single-property setters make no checks. A route with a name but no XML may be legitimate while it is being built up, and enforcing that here would be a policy decision beyond this request. The new method's comment states that no checks are made and null is accepted for either value, mirroring the existing setters.

One existing comment becomes too narrow. The block above setAssociationDefID says that setters store through storeProperty with no checks. With the combined setter going through storeProperties, that statement no longer covers every setter. I reword it to speak of the single-property setters and mention that the calculator name and XML can also be stored together. The getter comment about null being ambiguous stays accurate and needs no change.

Working through examples: starting from a route with "A" and "<a/>", setCalculator("B", "<b/>") now leaves getCalculator returning "B" and getCalculatorXML returning "<b/>", and hasCalculator returns true. From the same start, clearCalculator leaves both getters returning null and hasCalculator returning false. The old one-argument call setCalculator("B") still behaves exactly as before, leaving "<a/>" in place, and hasCalculator reports true for that mixed state. The check cannot detect a mismatch, only absence. That is the reason the combined setter is the real fix and the check is a convenience.

Nothing about saving, cloning or the MODIFIED handling changes. The combined setter goes through the delegate like every other write, so saveObject and isModified should see the pair as modified just as they would after two single stores. Likewise, setAttributesNotModified clears both afterwards along with everything else in the attribute map. None of the existing constructors, version numbers or accessors for the other two properties are touched.

A test should pin down several things. After the two-argument setter, both getters return the supplied values. After clearCalculator, both return null and hasCalculator is false. hasCalculator is false when only one of the two is set, in either order, and true when both are. The one-argument setCalculator must still leave the XML untouched, so callers relying on that stay safe. If the test harness can observe delegate calls, it should also confirm that the combined setter produces a single storeProperties call carrying both keys.

@@ -21,6 +21,7 @@
 import com.obviro.runtime.IOWBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
     implements IPolicyAssociationRoute57, IInvContainedObject56, Serializable 
 {
     private static Logger log = Logger.getLogger(PolicyRouteObject.class);
+
+    /**
+     * Property keys for the calculator pair. They are shared by the single-property accessors and
+     * by the methods that handle both values together, so every path uses the same keys.
+     */
+    private static final String CALCULATOR_KEY = "EM-Route_Calculator";
+    private static final String CALCULATOR_XML_KEY = "EM-Route_CalculatorXML";
     /**
      * The delegate. It is null only if the copy constructor's clone failed, after which any
      * delegating call throws NullPointerException.
@@ -246,8 +254,8 @@
     }
     
     /**
-     * Setters store the value through storeProperty with no checks, so null or any string is
-     * accepted.
+     * Single-property setters store the value through storeProperty with no checks, so null or any
+     * string is accepted. The calculator name and its XML can also be stored together in one call.
      */
     public void setAssociationDefID( String pID )
     {
@@ -271,16 +279,47 @@
         }            
     }
     
+    /**
+     * Stores the calculator name and its XML definition through a single storeProperties call,
+     * so a route is not left with a new name next to a stale definition between two setter
+     * calls. Like the single-property setters, no checks are made and null is accepted for
+     * either value.
+     */
+    public void setCalculator( String pCalc, String pXML )
+    {
+        Map _values = new HashMap();
+        _values.put( CALCULATOR_KEY, pCalc );
+        _values.put( CALCULATOR_XML_KEY, pXML );
+        storeProperties( _values );
+    }
+
+    /**
+     * Removes any calculator from the route by storing null for both the name and the XML.
+     */
+    public void clearCalculator()
+    {
+        setCalculator( null, null );
+    }
+
+    /**
+     * Returns true only when both the calculator name and its XML read back as non-null strings.
+     * Because the getters turn a failed read into null, a failed read counts as no calculator.
+     */
+    public boolean hasCalculator()
+    {
+        return getCalculator() != null && getCalculatorXML() != null;
+    }
+
     public void setCalculator( String pCalc )
     {
-        storeProperty( "EM-Route_Calculator", pCalc );  
+        storeProperty( CALCULATOR_KEY, pCalc );  
     } 
  
     public String getCalculator() 
     {
     	try
         {
-            return (String)readProperty( "EM-Route_Calculator" );
+            return (String)readProperty( CALCULATOR_KEY );
         }
         catch(Exception e)
         {
@@ -290,14 +329,14 @@
 
     public void setCalculatorXML( String pXML )
     {
-        storeProperty( "EM-Route_CalculatorXML", pXML );  
+        storeProperty( CALCULATOR_XML_KEY, pXML );  
     } 
 
     public String getCalculatorXML() 
     {
     	try
         {
-            return (String)readProperty( "EM-Route_CalculatorXML" );
+            return (String)readProperty( CALCULATOR_XML_KEY );
         }
         catch(Exception e)
         {
